A voucher lookup that finds nothing can come back in two shapes: the record list is either null or empty. Each caller has to check for both before it reads the first voucher, and a missed check crashes the reception screen. The reply should show "found nothing" in one shape. It should also let callers ask directly whether a voucher was found and get that voucher.

Today the reply class stores the record list as received and returns it untouched from getData. The field comment already admits the awkwardness: the list is null until something sets it, so an empty lookup can arrive as null or as an empty list. The reception code checks the status for 200 and then calls getData().get(0) directly. That works only when the list exists and has at least one entry. Any future caller has to repeat the same status check, null check, empty check and first-element pick. That sequence really belongs to the reply itself.

I want to fold the two empty shapes into one inside getData. It will return the stored list when there is one, and an empty list otherwise. I am not normalising in setData or the field initialiser, because the reply is very probably filled by a JSON converter that writes fields directly. Such a converter would bypass a setter and would overwrite an initialiser with an explicit null. The getter is the one place every reader goes through. On top of that I add two small queries. One answers "succeeded and has at least one voucher" using the same status value 200 the caller tests today. The other returns the first voucher or null. With these, callers can drop their own checks instead of copying them. I also fix the field comment so it describes the new contract.

Take a reply with status 200 and no data list. Today getData returns null and get(0) throws a NullPointerException. Afterwards getData returns an empty list, the found query answers false, and the first-voucher query returns null. Now take a reply with status 200 and a list holding one record. Today and afterwards, getData returns that same list instance, and get(0) yields the record. The new first-voucher query returns the same record and the found query answers true.

Some edge cases matter. The empty list comes from Collections.emptyList, so it is immutable. A caller that adds to the list it got from a null-data reply would now fail. Nothing appears to do that, but it still has to be checked. A caller that still calls get(0) on a reply with no list now gets an IndexOutOfBoundsException instead of a NullPointerException. That is a visible difference, though both are failures either way. A reply with a non-200 status but a filled list reports not found. That matches how the reception code treats it today. setData keeps storing exactly what it receives, so a stored non-null list is still returned by identity.

Tests should cover four cases. A null list reads as empty. A set list comes back as the same instance. The found query is false for a 200 status with no list and true for a 200 status with one record. The first-voucher query returns null for an empty reply and the first record otherwise. The only new import is Collections.

@@ -7,6 +7,7 @@
  */
 package com.briretia.cgj.delegates.reception.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.math.BigDecimal;
 
@@ -17,8 +18,8 @@
     private int status;
     private String message;
     /**
-     * Null until setData is called, so a lookup that found nothing may show up as either null or
-     * an empty list.
+     * Null until setData is called or when the reply carries no list; getData hides this and
+     * always returns a list, empty when the lookup found nothing.
      */
     private List<Data> data;
 
@@ -38,12 +39,31 @@
         this.message = message;
     }
 
+    /**
+     * Returns the records of the reply, never null: a missing list reads as an empty one, so a
+     * lookup that found nothing has a single shape for callers.
+     */
     public List<Data> getData() {
-        return data;
+        return data == null ? Collections.<Data>emptyList() : data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the lookup succeeded and returned at least one voucher.
+     */
+    public boolean isFound() {
+        return status == 200 && !getData().isEmpty();
+    }
+
+    /**
+     * The first voucher of the reply, or null when there is none.
+     */
+    public Data getFirstData() {
+        List<Data> records = getData();
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public static class Data {
